The collage picker can only ask for every layout or for the layouts of one exact piece count. A screen that allows, say, three to five photos has to stitch several per-count lists together and loses the picker's order, where slant layouts come before line layouts. Callers need a list for a range of piece counts, in the same order as the full picker list.

Today `getAllLayouts` spells out ten provider calls: slant layouts for counts 2 and 3, then line layouts for counts 2 through 9. `getLayoutsForCount` gives the slant and line layouts for one count. Nothing in between exists. A screen that limits how many photos can be picked must loop over `getLayoutsForCount` itself, and that interleaves the families. For counts 3 to 5 it gives slant 3, line 3, then whatever each provider returns for 4, line 4, and so on. The picker instead shows all slant layouts first. The supported ranges (2–3 for slant, 2–9 for line) exist only as literal arguments inside `getAllLayouts`, so a caller cannot reuse them.

I will add a public range method, `getLayoutsInRange(minCount, maxCount)`. It clips the requested range to the slant range, collects those slant layouts, then clips it to the line range and collects the line layouts. The three bounds become private constants next to a comment saying what they cover. `getAllLayouts` then returns `getLayoutsInRange(MIN_PIECES, MAX_LINE_PIECES)`, so the full list and a range list cannot drift apart.

I also considered building the range by filtering `getAllLayouts()` by piece count. That would build every layout for every theme and then throw most away. It would also need a way to read a layout's piece count, which this class does not use today. Calling the providers for just the clipped counts follows the existing pattern and asks them for exactly what the old literal calls asked for.

Edge cases come from the clipping. If `minCount` is greater than `maxCount`, both loops run zero times and the result is an empty list. A range wider than the supported one, such as 0 to 100, gives the same list as `getAllLayouts`. A range of 4 to 6 skips the slant loop entirely, because `Math.max(4, 2)` is above `Math.min(6, 3)`. So it never calls `SlantLayoutProvider.getLayouts(4)`. That provider builds its layouts through `createLayout(0, count, theme)`, which probably falls back to `SlantLayoutOne` for an unknown count. The range method therefore matches the picker instead of copying that quirk. `getLayoutsForCount` and `createLayout` stay exactly as they are. Each call still returns a fresh `ArrayList`, so the existing comment about a new list per call stays true.

For example, `getLayoutsInRange(3, 5)` gives `SlantLayoutProvider.getLayouts(3)`, then `LineLayoutProvider.getLayouts(3)`, `(4)` and `(5)`, in that order. `getLayoutsInRange(2, 9)` makes the same ten calls in the same order as today's `getAllLayouts`. The picker and the test that compares the adapter's item count with `getAllLayouts().size` therefore see no change. A test should check four things. The range from 2 to 9 should match `getAllLayouts` element by element in type and order. An inverted range should be empty. An oversized range should equal the full list. A range of 4 to 5 should hold only line layouts.

@@ -27,6 +27,12 @@
 
 public class PuzzleLayoutFactory {
 
+    // Piece counts the picker covers: slant layouts for two and three, line layouts for two to
+    // nine.
+    private static final int MIN_PIECES = 2;
+    private static final int MAX_SLANT_PIECES = 3;
+    private static final int MAX_LINE_PIECES = 9;
+
     /**
      * The order here is the order the adapter shows: slant layouts for two and three pieces, then
      * line layouts for two to nine.
@@ -34,21 +40,7 @@
     public static List<PuzzleLayout> getAllLayouts() {
         // A new list is made on each call, so a caller can change it without affecting other
         // callers.
-        List<PuzzleLayout> layouts = new ArrayList<>();
-
-        layouts.addAll(SlantLayoutProvider.getLayouts(2));
-        layouts.addAll(SlantLayoutProvider.getLayouts(3));
-
-        layouts.addAll(LineLayoutProvider.getLayouts(2));
-        layouts.addAll(LineLayoutProvider.getLayouts(3));
-        layouts.addAll(LineLayoutProvider.getLayouts(4));
-        layouts.addAll(LineLayoutProvider.getLayouts(5));
-        layouts.addAll(LineLayoutProvider.getLayouts(6));
-        layouts.addAll(LineLayoutProvider.getLayouts(7));
-        layouts.addAll(LineLayoutProvider.getLayouts(8));
-        layouts.addAll(LineLayoutProvider.getLayouts(9));
-
-        return layouts;
+        return getLayoutsInRange(MIN_PIECES, MAX_LINE_PIECES);
     }
 
     /**
@@ -106,4 +98,21 @@
         layouts.addAll(LineLayoutProvider.getLayouts(count));
         return layouts;
     }
+
+    /**
+     * Returns a new list of the picker's layouts whose piece count lies from minCount to maxCount
+     * inclusive, in the same order as getAllLayouts: all slant layouts first, then line layouts.
+     * The range is clipped to the supported counts; an empty range yields an empty list.
+     */
+    public static List<PuzzleLayout> getLayoutsInRange(int minCount, int maxCount) {
+        List<PuzzleLayout> layouts = new ArrayList<>();
+        int from = Math.max(minCount, MIN_PIECES);
+        for (int count = from; count <= Math.min(maxCount, MAX_SLANT_PIECES); count++) {
+            layouts.addAll(SlantLayoutProvider.getLayouts(count));
+        }
+        for (int count = from; count <= Math.min(maxCount, MAX_LINE_PIECES); count++) {
+            layouts.addAll(LineLayoutProvider.getLayouts(count));
+        }
+        return layouts;
+    }
 }
